When someone scrolls through a business's auctions and reaches the end, nothing says so. The list just stops growing, which looks the same as a slow or failed load, and further scrolling can still send requests for pages after one has already come back empty.

Please show a short "No more auctions" message once loading more finds nothing, and again whenever the user comes to rest on the last item. After that, scrolling should request no further pages until a refresh succeeds. A business with no auctions at all should not get the message.

The only thing that decides whether scrolling asks for more is the condition in the scroll listener: the last visible position is within three of the item count, the parameters exist, the current page is at most totalPage, and no append is pending. When that fails because the pages have run out, the listener does nothing at all. An append that returns no rows is just as quiet: updatePageStatus moves the page on, addList receives the empty list, and the user sees no difference from a load that never happened.

The odd part is that updatePageStatus already takes the list it was called for and ignores it. It advances the page by one whether the answer held ten auctions or none. So the one fact that says the list is finished passes through the class unused, and the page bound carries the whole decision. That bound is only an upper limit, so it can allow a request after an empty page has already answered the question.

I take the end from an empty page rather than from a short one. Treating any page with fewer rows than the page size as the last would save a request, but it assumes the server always fills its pages. If it ever drops rows from a middle page, everything after that would become unreachable. An empty page costs one more request and is much harder to misread. I keep totalPage as it is, so the bound still stops loading as it does today. If the pages stop at the bound without an empty answer, no message appears, which I accept because the end has not been confirmed.

Recording the result in updatePageStatus, as a plain assignment on every call, also handles the reset. The refresh path calls the same method under its success check, so a first page with auctions clears the mark and an empty one sets it. A refresh that fails leaves the mark standing, and the list stays at its known end until a later refresh succeeds. That seems right to me, since a failure tells us nothing new about what exists. A null list counts as empty too.

Take 40 items on screen, a current page of 5 and a totalPage of 6. Resting at position 38 passes today, because 38 is at least 37 and 5 is at most 6, so page 5 is requested. If it is empty, the page becomes 6, the next rest sends another request, and after that there is silence. With the mark, the empty page 5 shows the message at once. A later rest at position 39 shows it again without a request, and a rest at 38 does nothing.

The empty business needs its own care. With no items the last position is -1 and the count is 0, so -1 equals count - 1 and a bare comparison would announce the end over a blank list. The count > 0 check prevents that. With a current page of 2 and a totalPage of 2, today's condition would send a request from that blank list; now the empty first page has already set the mark and nothing is sent.

Showing the message only in the append callback would be simpler, but someone who scrolls up and returns would again meet silence, so the listener shows it too. Repeated arrivals could queue one toast behind another, so I keep a single Toast and show it again. The text sits inline in the class; if the app keeps its wording in string resources, it probably belongs there later. A footer row would be more permanent, but it would need adapter and layout work well beyond this need.

A test should pin down that an empty append shows the message and that the next rest at the bottom sends no request. It should also check that a non-empty append stays silent, that an empty first page shows nothing, and that a successful refresh with auctions allows loading again. BusinessHomepageActivity builds the fragment through newInstance with a business, and that call needs no change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,15 @@
      * Upper bound on the page load-more may request, set by each successful refresh.
      */
     private int totalPage;
+    /**
+     * True when the latest successful page held no auctions; load-more then stops until a refresh
+     * brings some.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Reused, so that coming to rest at the bottom repeatedly does not queue several messages.
+     */
+    private Toast mEndHint;
     /**
      * Bumped by every refresh; loadMore compares its captured copy with it to spot answers that
      * predate a later refresh.
@@ -100,10 +110,17 @@
                     int lastPosition = Math.max(lastPositions[0], lastPositions[1]);
                     int count = manager.getItemCount();
                     // Example: with 20 items, a last position of 17 or more qualifies, provided a
-                    // refresh has created the parameters, the next page is at most totalPage and
-                    // no append is pending.
-                    if (lastPosition >= count - 3 && mBusinessAuctParam != null && mBusinessAuctParam.getCurrentPage() <= totalPage && !isLoadingMore) {
-                        loadMore();
+                    // refresh has created the parameters and no append is pending.
+                    if (lastPosition >= count - 3 && mBusinessAuctParam != null && !isLoadingMore) {
+                        if (mReachedEnd) {
+                            // Only on the very last item. An empty list gives -1 and 0 here, so it
+                            // has to be ruled out separately.
+                            if (count > 0 && lastPosition == count - 1) {
+                                showEndHint();
+                            }
+                        } else if (mBusinessAuctParam.getCurrentPage() <= totalPage) {
+                            loadMore();
+                        }
                     }
                 }
             }
@@ -152,6 +169,7 @@
                     if (response.getCode() == ResponseCode.SUCCESS) {
                         List<AuctionV2> commodityList = response.getBody().getAuctionGoodsList();
                         // Moves the next page from 1 to 2, so the first loadMore asks for page 2.
+                        // An empty first page marks the end instead, and no loadMore follows.
                         updatePageStatus(commodityList);
                         mAuctionListAdapter.setList(commodityList);
                         // Example: 37 rows gives 37 / 10 + 2 = 5, so load-more stays allowed
@@ -188,6 +206,9 @@
                         List<AuctionV2> auctionV2s = response.getBody().getAuctionGoodsList();
                         updatePageStatus(auctionV2s);
                         mAuctionListAdapter.addList(auctionV2s);
+                        if (mReachedEnd) {
+                            showEndHint();
+                        }
                     }
                     // Cleared on a failing code as well; the page did not advance, so the next
                     // scroll retries it.
@@ -204,8 +225,20 @@
                 });
     }
 
+    /**
+     * Called for every successful page: advances to the next one and notes whether this one was
+     * empty.
+     */
     private void updatePageStatus(List<AuctionV2> auctionV2s) {
         mBusinessAuctParam.setCurrentPage(mBusinessAuctParam.getCurrentPage() + 1);
+        mReachedEnd = auctionV2s == null || auctionV2s.size() == 0;
+    }
+
+    private void showEndHint() {
+        if (mEndHint == null) {
+            mEndHint = Toast.makeText(getContext(), "No more auctions", Toast.LENGTH_SHORT);
+        }
+        mEndHint.show();
     }
 
     /**
